The widget tests cover the happy paths of click dispatch and the flag opcodes, but not the boundaries around them. Only the far edges of the click zone are checked, not the near ones. A click script reading a flag that is unset or past the table is never exercised. Caret presses to the left of or past the end of a line are untested. The flag opcodes are not tried with negative or extreme indices. These are the inputs most likely to break silently, so the suite should pin down how they are handled.

The test class already drives two kinds of widget through `ClickDispatch.processWidgetAction`. One is a type 11 widget with a click zone. The other is a type 12 widget with an `EditableText`. It also runs small scripts through `ScriptRunner.run` to check opcodes 3500 to 3503. Each existing case picks points and indices well inside the valid ranges. There are two exceptions. The zone test probes the right and bottom edges at x 150 and y 75. The flag test feeds 112 and -1 to two opcodes. Everything else about the boundaries is assumed rather than asserted.

The zone is described as x 50 to 150 and y 50 to 75. The first test presses at exactly (50, 50) and sees the handler run. So the near edges count as inside, and the comment in the packet test says the far edges count as outside. That is a half-open rectangle. Only one side of each near edge is checked, though. A regression that widened the zone by a pixel to the left or upwards would still pass every current test. I want presses at (49, 60), (100, 49) and (49, 49) to do nothing: no handler call and no script run. A press at (149, 50), one pixel inside the top-right corner, should still do both.

To make "no script ran" observable, I give that widget the same one-op script as the first test, `PUSH_INT` 3501 on flag 5, with flag 5 active. I set `ScriptCounters.intStackSize` to 0 before the out-of-zone presses. The size should then stay 0 after them and become 1 after the inside press, alongside one log entry. I do not assert on the exact log string. It includes the stack size the handler sees, and that counter is a static that other tests leave behind, so an exact string would depend on the reset to 0 before the presses.

The second gap is what a click script sees for a flag that is not set. In the first test, flag 5 is active and 3501 leaves 1. Nothing checks that an inactive flag yields 0 when the script runs from a click. The flag test covers index 112 only for 3501, not through the click path. I add a click whose script runs 3501 three times, on flag 5 with it left inactive, on -1 and on 112. It should leave three zeros. Filling the first three stack slots with 9 beforehand makes sure the zeros were actually written by the script. Otherwise they could be the zeros that the teardown left in `ScriptStacks.ints`. With that fill, the present behaviour would show as {0, 0, 0} and a broken bound check as something else or an exception.

For the text field, the comment on `textWidget` gives the layout: glyphs 6 wide and lines 12 high. The text "hello world\nsecond line" puts the second line's first character at index 12 and the text's end at 23. The existing presses all land on real characters. I expect a press far to the right of a line to clamp to that line's end, and a press to the left of x 0 to clamp to the line's start. Concretely, (1000, 0) should give a caret at 11, 11. (-20, 12) should give 12, 12, and (1000, 12) should give 23, 23. Between presses I zero `clickTimer`, as the existing test does, so each press counts as a single press rather than a word or line selection.

Shift-extension deserves the same treatment. In the ctrl and shift test, a press at 14 followed by a press at 45 with key 81 held gives 2 to 8. That happens without any timer reset, so a shift press at another point extends rather than counting as a double press. I mirror that. I press at 14, hold 81, and press at (1000, 12), which should extend from the caret at 2 to the end, 23. Then a drag (type 1) back to (-20, 0) should keep 2 as the anchor and clamp to 0, giving 2, 0. Selection start stays the anchor even when it is greater than the end, as the existing word-drag assertion of 11 to 0 already shows.

For the flag opcodes I want to go further than the one mixed script. The existing script packs eight results into one stack, and every expected value has to be read off by position. Sweeping many indices that way would be unreadable. I add a small static helper that runs a single `PUSH_INT` followed by one opcode on one index. It asserts that exactly one int is left and returns `ScriptStacks.ints[0]`. It sets `intStackSize` to 0 first. That matches what the existing flag test seems to rely on, and it costs nothing if `run` already resets it.

The existing results tell me which table each opcode reads. 3500 on index 4 gives 1 when only the pending flag 4 is set, and 0 on index 5 where nothing is set. 3501 on 4 gives 0 with only pending set. 3502 on 4 gives 1 with only pending set and 0 on 3 where only the active flag is set. In the click test, 3501 on 5 gives 1 with only the active flag set. So 3500 and 3502 answer 1 for a pending-only flag, and 3501 answers 1 for an active-only flag. I do not know what 3500 does when both tables are set, so I avoid that combination entirely.

The new test runs in two phases. First, every pending flag is true and every active flag false. The last valid index, `pendingFlags.length - 1`, must give 1 for both 3500 and 3502. Then -1, `pendingFlags.length`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must each give 0. Second, pending is cleared and every active flag set. 3501 must give 1 at `activeFlags.length - 1` and 0 at the same kind of out-of-range indices. Using the table lengths rather than a literal ties the test to the real boundary. The earlier 112 only shows that some large index is rejected. It does not show that the one just past the end is.

The extreme values matter beyond the off-by-one. A bound check written as `index < length` alone lets every negative through, and one written by adding to the index could overflow near `Integer.MAX_VALUE`. Neither would be caught by -1 and 112 alone for 3500, which is currently only tested on 4 and 5. With the helper, a failure names the opcode and index in its message, so a bad bound is obvious.

I keep the teardown as it is. It already clears both flag tables, the loaded widgets, the keyboard, the text focus and the int stack. The new tests only write to those same statics plus `intStackSize`, which they set explicitly before relying on it. The 9s I put in the stack are cleared by the same fill of `ScriptStacks.ints` that runs after every test.

I considered checking the packet path at the near edges as well, with `zoneWidget(1)` and bit 22 set. The handler and the packet share the same hit test in the existing assertions: points outside wrote neither. So checking the handler and script on the near edges covers the same decision without another wiring of parent and child. I also considered presses below the last text line. I do not know whether they clamp to the last line or to the text's end, so I leave that case alone rather than guess.

Nothing in the existing tests changes. No assertion is loosened, and the existing helpers `event`, `zoneWidget`, `textWidget` and `assertSelection` are used as they are. The only shared addition is the single-opcode helper, which sits just before the flag tests it serves.

@@ -70,6 +70,20 @@
       assertEquals(List.of("1 arg 999"), log);
       assertEquals(1, ScriptCounters.intStackSize);
       assertEquals(1, ScriptStacks.ints[0]);
+   }
+
+   @Test
+   void clickScriptReadsUnsetAndOutOfRangeFlagsAsZero() {
+      Widget w = zoneWidget(0);
+      w.clickScript = new ScriptRunner.Script(new int[]{PUSH_INT, 3501, PUSH_INT, 3501, PUSH_INT, 3501},
+            new int[]{5, 0, -1, 0, 112, 0});
+      // Stale values, so zeros on the stack can only come from the script.
+      Arrays.fill(ScriptStacks.ints, 0, 3, 9);
+      event(w, 0, 100, 60);
+      // Flag 5 is not active and -1 and 112 lie outside the table: each read leaves 0.
+      assertEquals(1, log.size());
+      assertEquals(3, ScriptCounters.intStackSize);
+      assertArrayEquals(new int[]{0, 0, 0}, Arrays.copyOf(ScriptStacks.ints, 3));
    }
 
    @Test
@@ -107,6 +121,25 @@
       assertEquals(2, log.size());
    }
 
+   @Test
+   void pointsJustBeforeNearEdgesAreOutside() {
+      Widget w = zoneWidget(0);
+      w.clickScript = new ScriptRunner.Script(new int[]{PUSH_INT, 3501}, new int[]{5, 0});
+      client.flagTable.activeFlags[5] = true;
+      ScriptCounters.intStackSize = 0;
+      event(w, 0, 49, 60);
+      event(w, 0, 100, 49);
+      event(w, 0, 49, 49);
+      // One pixel left of x 50 or above y 50 runs neither the handler nor the script.
+      assertEquals(0, log.size());
+      assertEquals(0, ScriptCounters.intStackSize);
+      event(w, 0, 149, 50);
+      // One pixel inside the top right corner runs both.
+      assertEquals(1, log.size());
+      assertEquals(1, ScriptCounters.intStackSize);
+      assertEquals(1, ScriptStacks.ints[0]);
+   }
+
    // "hello world\nsecond line": glyphs 6 wide, lines 12 high, so x 14 is index 2 and x 45 index 8
    Widget textWidget() {
       Widget w = new Widget();
@@ -140,6 +173,22 @@
       event(w, 0, 14, 0);
       event(w, 1, 45, 0);
       assertSelection(w, 2, 8);
+   }
+
+   @Test
+   void pressesBeyondTheTextClampToTheLine() {
+      Widget w = textWidget();
+      event(w, 0, 1000, 0);
+      // Far right of the first line puts the caret at its end, 11.
+      assertSelection(w, 11, 11);
+      w.textField.clickTimer = 0;
+      event(w, 0, -20, 12);
+      // Left of the second line puts the caret at its start, 12.
+      assertSelection(w, 12, 12);
+      w.textField.clickTimer = 0;
+      event(w, 0, 1000, 12);
+      // Far right of the last line puts the caret at the text's end, 23.
+      assertSelection(w, 23, 23);
    }
 
    @Test
@@ -166,6 +215,27 @@
       event(w, 0, 45, 0);
       // On a field that is not enabled, the press collapses the selection to 0, 0.
       assertSelection(w, 0, 0);
+   }
+
+   @Test
+   void shiftPressAndDragBeyondTheTextClamp() {
+      Widget w = textWidget();
+      event(w, 0, 14, 0);
+      client.keyboard.pressed[81] = true;
+      event(w, 0, 1000, 12);
+      // With key 81 held, a press past the last line extends from caret 2 to the end, 23.
+      assertSelection(w, 2, 23);
+      event(w, 1, -20, 0);
+      // Dragging left of the first line keeps 2 as anchor and clamps to 0.
+      assertSelection(w, 2, 0);
+   }
+
+   // runs a single flag opcode on index and returns the one value it leaves on the stack
+   static int flagOpcode(int opcode, int index) {
+      ScriptCounters.intStackSize = 0;
+      ScriptRunner.run(new ScriptRunner.Script(new int[]{PUSH_INT, opcode}, new int[]{index, 0}));
+      assertEquals(1, ScriptCounters.intStackSize, opcode + " " + index);
+      return ScriptStacks.ints[0];
    }
 
    @Test
@@ -179,4 +249,25 @@
       assertEquals(8, ScriptCounters.intStackSize);
       assertArrayEquals(new int[]{1, 0, 0, 1, 0, 0, 0, 7}, Arrays.copyOf(ScriptStacks.ints, 8));
    }
+
+   @Test
+   void flagOpcodesGiveZeroOutsideTheTables() {
+      int pendingLength = client.flagTable.pendingFlags.length;
+      Arrays.fill(client.flagTable.pendingFlags, true);
+      for (int opcode : new int[]{3500, 3502}) {
+         // The last pending flag still reads as set.
+         assertEquals(1, flagOpcode(opcode, pendingLength - 1), opcode + " last");
+         for (int index : new int[]{-1, pendingLength, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(0, flagOpcode(opcode, index), opcode + " " + index);
+         }
+      }
+      Arrays.fill(client.flagTable.pendingFlags, false);
+      int activeLength = client.flagTable.activeFlags.length;
+      Arrays.fill(client.flagTable.activeFlags, true);
+      // The last active flag still reads as set.
+      assertEquals(1, flagOpcode(3501, activeLength - 1), "3501 last");
+      for (int index : new int[]{-1, activeLength, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+         assertEquals(0, flagOpcode(3501, index), "3501 " + index);
+      }
+   }
 }
